The playback screen runs through a project's pictures at the stored frame rate and then closes itself, and nothing the user does can stop it along the way. To compare two moments of a mole's progress, you have to replay the whole sequence and catch the right frame by eye. Tapping the picture should pause playback on the frame in view, and tapping again should carry on from the next frame. A short on-screen note should confirm each switch. Leaving the screen while paused must still end playback cleanly, and playback with no taps must behave as it does today.

Today onCreate reads the frames-per-second value, turns it into a per-image delay, loads every image blob into imageArray, and starts a background thread. That thread posts one message per index to the handler, sleeps for delay, and calls finish() when the loop ends. The loop stops early only when isFinishing() is true. The ImageView is touched only inside handleMessage, and it has no listener of any kind. So once playback starts it always runs to the end. The only way to interrupt it is to leave the screen.

For an app that tracks a mole over time, that is the gap a user hits first. With the stored value at 4, delay is 1000 / 4 = 250 ms. A project with eight pictures plays for about two seconds and then the activity is gone. Catching the third picture means watching for a quarter of a second and starting over if you miss it.

The change I want is a tap-to-pause toggle on the image. A tap while playing freezes the current frame. A tap while paused resumes. A short Toast says "Paused" or "Playing" so the user knows the tap registered, because a frozen frame and a long delay look the same otherwise. I prefer a tap on the image over extra buttons. The playvideo layout probably holds only the image view, and adding controls would mean changing the layout. The image is the obvious target anyway.

The pause has to live in the playback thread, not the handler. The handler only decides which bitmap to show for a given arg1. Dropping messages there would let the loop run on, and it would reach finish() while the user thinks playback is paused. The loop itself must stop advancing. I need a flag written on the UI thread by the click and read on the playback thread, so it is a volatile boolean named paused. I also need a lock object so the thread can block instead of spinning. A spin loop with short sleeps would work, but it burns the CPU for as long as the user studies a frame. Wait and notifyAll on a dedicated pauseLock costs nothing while paused and wakes the thread at once on resume.

Where the thread checks the flag matters. I put the check after the sleep, inside the loop, not before the message is sent. The order becomes: post frame i, sleep delay, wait while paused, then move to i + 1. With the check after the sleep, a pause during the last picture's delay still holds that picture. If the check came first, the loop would increment past the last index, the condition would fail, and finish() would close the screen under a paused user. A side effect is that a pause takes hold only when the current sleep ends, which is at most delay later. With 250 ms that does not matter, because the frame on screen does not change during that time either. On resume, the next frame is posted immediately, with no leftover delay.

Example: with four frames per second and eight images, tapping while the third image is up (i is 2) now leaves that image on screen after its 250 ms. A second tap posts index 3 at once, and the remaining four images follow at 250 ms each. Total running time grows by however long the pause lasted. With no taps, paused stays false and the wait returns immediately. Eight frames at 250 ms then close the screen after about two seconds, exactly as before.

The risky case is leaving the screen while paused. Back calls finish(), so isFinishing() becomes true. But a thread blocked in pauseLock.wait() never re-evaluates the loop condition, so it would sit there and hold the activity and every decoded bitmap in imageArray alive. I handle this in two places. The wait loop in waitWhilePaused keeps going only while paused is true and isFinishing() is false. And a new onDestroy clears paused and calls notifyAll under the lock before calling super. After back, the thread wakes in onDestroy, sees the flag cleared, and returns to the for loop. The loop sees isFinishing() and exits. The existing finish() call after the loop then runs on an activity that is already finishing, which is harmless.

Pressing home instead does not destroy the activity. The thread simply stays paused, and the user returns to the same frozen frame. That is the behaviour I want. On a rotation, onDestroy also runs. It releases the old thread, which then keeps posting to the old handler while the new instance starts its own playback. That duplication already exists today on rotation, and I am not addressing it here.

The wait also needs to cope with an InterruptedException. Nothing in the program interrupts this thread. Still, I follow the file's habit of printing the stack trace, and I return from the wait instead of looping. The worst case is that playback continues one frame early.

togglePause runs on the UI thread, because it is called from the click listener. It flips paused inside the synchronized block and notifies only on the change to playing. Notifying on pause would do no harm, but it means nothing. It then shows the Toast based on the new value. Reading paused after the block is safe, because the UI thread is the only writer apart from onDestroy, and that also runs on the UI thread.

I set up the listener in onCreate right after the images load and before the thread starts. That way a very early tap is already wired. A tap that comes before the first frame appears just sets paused, and the first frame then holds once its delay ends. That is consistent with what the user asked for. The listener finds the view with the same findViewById(R.id.imageViewVideo) call the handler already uses, so no new view id is involved. The anonymous View.OnClickListener matches the anonymous Runnable and Handler style already in the class. It needs the android.view.View import, and the Toast needs android.widget.Toast.

Comments need updating. The class javadoc currently says the screen shows the images and then closes itself. It should also mention that a tap pauses and resumes. The comment above the loop says that leaving the screen ends the loop. It should also say that a pause holds the frame in view until the next tap. The handler's comment stays true as written.

Callers only build an Intent for this activity and pass the title extra, and that contract does not change. No new extras are read, and no database column or query changes. Without a tap, the sequence of messages, delays and the final finish() is identical to today.

A test should pin down four things. Without taps, all images are posted in order at delay intervals and the activity finishes. A tap during frame i keeps the displayed index at i past several delays, and a second tap posts i + 1 without waiting a further delay. A tap during the last frame keeps the activity open until the next tap. And pressing back while paused lets the playback thread end instead of leaving it blocked. The last case is the one most likely to break later, so it deserves a check that the thread is no longer alive shortly after onDestroy.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -18,7 +20,7 @@
 
 /**
  * Shows the project's stored images one after another at the stored frames-per-second rate, then
- * closes itself.
+ * closes itself. Tapping the image pauses playback on the frame in view; tapping again resumes it.
  */
 public class PlayVideoActivity extends Activity {
 	
@@ -26,6 +28,11 @@
 	private String title;
 	private long delay;
 	private int i;
+	
+	// Set from the UI thread by a tap and read by the playback thread, hence volatile.
+	private volatile boolean paused = false;
+	// The playback thread waits on this while paused; it is notified on resume and on destroy.
+	private final Object pauseLock = new Object();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -50,13 +57,24 @@
 		//read, retrieve and store images of the project
 		getImagesFromDatabase(title);
 		
+		// Tapping the image pauses playback on the current frame; tapping again resumes it.
+		ImageView iv = (ImageView) findViewById(R.id.imageViewVideo);
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				togglePause();
+			}
+		});
+		
 		//new thread to show images one after another
 		Thread t = new Thread(new Runnable() 
 		{
 		      public void run() 
 		      {
 		    	  // Each message carries its index in arg1, so the handler shows that image however
-		    	  // late it runs. Leaving the screen ends the loop.
+		    	  // late it runs. Leaving the screen ends the loop, and a pause holds the frame in
+		    	  // view until the next tap.
 		    	  for(i=0; i<imageArray.size() && !isFinishing(); i++)
 		    	  {
 		    		  handler.obtainMessage(0, i, 0).sendToTarget();
@@ -68,6 +86,9 @@
 		    		  } catch (InterruptedException e) {
 		    			e.printStackTrace();
 		    		  }
+		    		  
+		    		  //hold the current frame for as long as playback is paused
+		    		  waitWhilePaused();
 		    		  
 		    	  }
 		    	  
@@ -186,6 +207,39 @@
 	
 	
 	/**
+	 * Flips between paused and playing. Runs on the UI thread from the image's click listener;
+	 * a resume wakes the playback thread so the next frame follows at once.
+	 */
+	private void togglePause() {
+		synchronized (pauseLock) {
+			paused = !paused;
+			if (!paused) {
+				pauseLock.notifyAll();
+			}
+		}
+		Toast.makeText(this, paused ? "Paused" : "Playing", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Blocks the playback thread while paused. Returns at once when playing, and also when the
+	 * activity is finishing, so a paused screen that is left does not keep the thread alive.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !isFinishing()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	
+	
+	/**
      * Start FlurryAgent Session
      */
     protected void onStart() 
@@ -202,4 +256,16 @@
        super.onStop();
        FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * Release a paused playback thread so it sees that the activity is finishing and ends
+     */
+    protected void onDestroy()
+    {
+       synchronized (pauseLock) {
+          paused = false;
+          pauseLock.notifyAll();
+       }
+       super.onDestroy();
+    }
 }
